Each shop row shows one price thumbnail for every goods entry, with no limit. Each thumbnail is a quarter of the given width, so shops with more than four goods overflow the strip. Screens need a way to cap how many thumbnails a row shows, while the default keeps today's behaviour.

In onBindViewHolder the thumbnail loop runs from 0 to bb.size(). For every goods entry it inflates an fjcssptupitem view and adds it to imglayout with a width of width / 4. The comment above the loop says there is no upper limit. The four-to-a-strip sizing and the unbounded count do not fit together. With a screen width of 1080 passed in by ClassiFication, a shop with 6 goods gets six 270-pixel thumbnails, 1620 pixels in all. That probably gets clipped or squeezed at the edge of the row. Every extra entry is also inflated again on each bind.

I want the limit to be an option on the adapter rather than a fixed 4 in the loop. ClassiFication builds the adapter with only a context, a list and a width, and it may rely on seeing every item. A hard cap would change what it shows today. So I add a maxGoods setting that defaults to 0, where 0 or less means no limit, and a public setter. The setter calls notifyDataSetChanged(). Rows that are already bound then rebuild with the new limit, and the call is harmless before the adapter is attached. The loop computes its bound once from bb.size() and maxGoods. It leaves the goods list untouched, so nothing else that reads bean.goods is affected.

Edge cases are simple. A limit larger than the list shows every entry. A negative or zero limit behaves like today. A null goods list is still skipped by the existing null check before the bound is computed. The click listeners stay on each thumbnail that is created, so the visible ones still open ShopActivity with bean.id. The loop comment has to change, because it would otherwise still claim there is no upper limit.

With a width of 1080 and a shop of 6 goods, the default gives six 270-pixel thumbnails, as it does now. After setMaxGoods(4) the row gets four thumbnails, exactly 1080 pixels. A shop with 3 goods shows 3 thumbnails under either setting. A test should bind a row whose bean has six goods with the limit set to 4 and check that imglayout has 4 children. With the default it should have 6.

@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * Largest number of goods thumbnails shown per shop; 0 or less shows every goods entry.
+     * Since each thumbnail gets width / 4, a limit of 4 fills the strip exactly.
+     */
+    private int maxGoods = 0;
+    public void setMaxGoods(int max){
+        this.maxGoods = max;
+        notifyDataSetChanged();
+    }
+
     /*定义点击接口*/
     public OnItemClickListener mOnItemClickListener;
     public   void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -71,9 +81,13 @@
             List<SupermarketFJBean.Goods> bb = bean.goods;
 
             if(bb != null){
-            // There is one thumbnail per goods entry, with no upper limit, and all of them are
-            // inflated anew on each bind.
-            for (int is = 0; is < bb.size(); is++) {
+            // There is one thumbnail per goods entry, up to maxGoods when that is above 0, and all
+            // of them are inflated anew on each bind.
+            int count = bb.size();
+            if (maxGoods > 0 && maxGoods < count) {
+                count = maxGoods;
+            }
+            for (int is = 0; is < count; is++) {
                 final RelativeLayout moreView = (RelativeLayout) LayoutInflater
                         .from(context).inflate(R.layout.fjcssptupitem, null);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
